A reply that has been typed but not sent is lost as soon as the user leaves the reply thread page. Going back to check something, or having the app closed in the background, means typing the answer again. Please keep the unsent text on the device, separately for each record, and put it back in the input box when that record's thread is opened again. Once the reply is sent successfully it must not come back. Blank text need not be kept, and text left untouched for more than 30 days should be dropped.

The page has one input box for a reply. The comment in the send callback says the box is cleared only on success, so text from a failed send is kept. That care stops at the edge of the screen. The text lives only in the view, and nothing in initData puts anything into the box: it sets the title, wires up the adapter and the list, and goes straight to loadReplies. A failed send followed by a step back therefore loses the very text the callback took care not to clear.

The platform helps a little. A text field with an id gets its content back when the same activity is recreated, for example after a rotation. It does not help when the user finishes the page and opens the thread again, because that is a new instance with no saved state. The text has to be stored outside the activity.

The thread is identified by the "id" intent extra, which loadReplies sends as record_id, so that is the natural key. One shared draft would be wrong: an answer typed for one customer would turn up under another customer's question. I give the drafts a preferences file of their own and derive the keys from the record id. A separate file also means the clean-up of old drafts can never touch an unrelated setting.

For saving I choose onPause. Back, home, an incoming call and a switch to another app all pass through it, and the views are still bound at that moment. A text watcher would write on every keystroke for little gain. onDestroy is too late, since it is not guaranteed to run when the process is killed and the binding has probably released its views by then. Using apply rather than commit keeps the write off the main thread, while a page opened right afterwards in the same process already reads the new value.

Restoring belongs in initData, before the replies are requested. It needs no network, so the text is there even if the load fails. I put the cursor at the end, using the length the box reports after setText rather than the length of the stored string. If the box ever applies a length limit, the selection then still falls inside its content.

The success path needs its own removal, and onPause alone cannot replace it. Suppose the user taps send and presses home before the answer arrives. onPause stores the text, then the server accepts the reply. If nothing removed the draft at that point and the process was then killed, the next visit would offer a reply that has already gone out. So the success branch calls clearDraft. I put the call first, ahead of the toast and the refresh, because those touch the screen, which may already be gone, while removing the draft needs only the intent and the preferences.

A failed send needs nothing new. The text stays in the box as before, and leaving the page stores it like any other unsent text. The messages the user sees for success and failure are the same, and I show no extra message when a draft returns. Recreating the page on rotation also runs initData, and a notice each time would be noise.

Take record "42" with "晚上九点" in the box. Today the user goes back, reopens the thread and finds the box with none of that text, since initData never fills it. With the new code onPause writes "晚上九点" under text_42 and the current time under time_42, and the next initData puts "晚上九点" back with the cursor after the last character. Opening record "43" looks up text_43, finds nothing and leaves the box alone. After a successful send both entries for 42 are gone.

Blank input is the other case. If the box holds two spaces when the user leaves, trim gives an empty string and saveDraft goes to clearDraft. This also gives the user an obvious way to discard a draft: delete the text and leave the page. Text with real content is stored untrimmed, so what comes back is exactly what was typed.

Without a limit, every abandoned thread would leave an entry behind for good, and an answer from long ago is more likely to mislead than to help. Hence the time stamp and the 30 day limit, checked for all records each time a thread is opened, just before the lookup. The comparison is strict. With a stamp of 1700000000000 and a clock at 1702592000000, the cut-off equals the stamp and the draft stays; one millisecond later it goes. Each time the page is left with text in the box the stamp is renewed, so the age counts from the last time the draft was on screen.

If the intent has no id, there is no record to attach a draft to. Saving and restoring both return early then, so no text ends up under a key built from null and shows up on some other page that also lacks an id. clearDraft needs no such check, because removing an absent key does nothing.

One overlap remains. If the user sends, leaves, and reopens the thread before the answer arrives, the new page already shows the draft when the old page's callback removes it from storage. The text then stays in the new box until the user clears it. It also still has to be checked whether the presenter drops its pending calls when a page is destroyed; if it does, a reply accepted after that moment would leave its draft behind. In both cases the user sees the text beside the thread and decides, which I prefer to deleting the draft at the tap and losing it when the send fails.

Other code relies on this class in ways that do not change. The refresh listener clears the reply list and loads it again through the static entry points, and neither touches the input box. The existing test types into edContent, clicks btnSure and waits for the success toast and a third reply; that path gains only the removal of a draft. The new fields and methods are private, apart from onPause, which keeps its usual protected access.

A test should type text for one record, finish the page, open it again and expect the same text, then open a different record and expect an empty box. It should send successfully, reopen and expect nothing, and do the same with a failed send and expect the text to return. A box holding only spaces should come back empty. For the age limit, writing a stamp just over 30 days old into the preferences before opening the page should yield an empty box and no remaining entry.

@@ -4,10 +4,13 @@
  * presenter, the permission helper and the adapter, then runs loadReplies, which appends the
  * fetched replies to replyLists, the list the adapter displays. A successful send calls
  * autoRefresh, which hands control to the refresh listener. Each request map is a TreeMap signed
- * with AppUtils.signParams before the signature itself is added.
+ * with AppUtils.signParams before the signature itself is added. Text that was typed but not sent
+ * is kept on the device as the draft of its record: onPause stores it, initData puts it back into
+ * the input box, and a successful send removes it.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,19 @@
  * 用户回复详情
  */
 public class UserReplyDetailsActivity extends BaseActivity implements ActivityView {
+
+    /**
+     * Preferences file that holds only reply drafts. Each draft has two entries, its text and the
+     * time it was stored, and both keys end with the record id.
+     */
+    private static final String DRAFT_PREFS = "user_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts stored longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.base_title_layout)
     public CrosheTabBarLayout baseTitleLayout;
@@ -124,6 +140,9 @@
             map.put("sign", AppUtils.signParams(map));
             presenter.sendReply(AppUtils.buildJsonRequestBody(map), resp -> {
                 if (resp.isSuccess()) {
+                    // The draft goes first: the page may have been left while the request was
+                    // running, and onPause has then stored the text that is now sent.
+                    clearDraft();
                     ToastUtils.showShort(resp.getMessage());
                     // autoRefresh fires the refresh listener; the input box is cleared only on
                     // success, so text from a failed send is kept.
@@ -165,7 +184,82 @@
         adapter = new ReplyDetilsAdapter(R.layout.item_reply_view_1, replyLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        restoreDraft();
         loadReplies();
+    }
+
+    /**
+     * Every way of leaving the page passes through here while the views are still bound.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the content of the input box for the current record. A blank box removes the draft,
+     * so deleting the text and leaving the page discards it.
+     */
+    private void saveDraft() {
+        String recordId = getIntent().getStringExtra("id");
+        if (recordId == null) {
+            return;
+        }
+        String text = edContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + recordId, text)
+                .putLong(DRAFT_TIME_PREFIX + recordId, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of the current record, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String recordId = getIntent().getStringExtra("id");
+        if (recordId == null) {
+            return;
+        }
+        String draft = draftStore().getString(DRAFT_TEXT_PREFIX + recordId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.length());
+    }
+
+    private void clearDraft() {
+        String recordId = getIntent().getStringExtra("id");
+        draftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + recordId)
+                .remove(DRAFT_TIME_PREFIX + recordId)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all records, so abandoned threads leave nothing behind.
+     */
+    private void dropOldDrafts() {
+        long oldest = new Date().getTime() - DRAFT_MAX_AGE;
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && store.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void loadReplies() {
